Asking for a download of something that is still being downloaded queues it a second time. A track that is paused, for example while roaming, is fetched twice if the user picks it again or downloads a playlist that contains it. This wastes transfer and storage, and shows duplicate entries in the downloads list.

Sources with an unfinished download should be skipped, and the earlier download should carry on with the restrictions it was queued with. Sources whose download has finished or failed must still be accepted when requested again, and a skipped item should not stay on the sync list.

At present execute() takes the expanded sync list, filters it into queue and calls androidDownload for every item there. The only thing that keeps a repeated item out is addIfNew, which removes duplicates inside one run. Nothing compares the items with what DownloadManager accepted in an earlier run. The list is also cleared at the start of each run, so it holds no memory of what has already been handed over.

That gap is easy to reach. The menu action for the active playlist passes every path of that playlist to addDownload, so a playlist that shares tracks with an earlier request submits those tracks again. A request also calls setAllowedOverRoaming(false), which means a download can sit paused for a long time. A user who sees no progress is likely to ask again, and each attempt calls enqueue once more for the same source.

Take an expanded list with three tracks, a.mp3, b.mp3 and c.mp3, where a.mp3 is running and b.mp3 is paused from an earlier request. Today the loop calls androidDownload three times, so DownloadManager ends up with five unfinished downloads for three sources. With the check in place, the set of unfinished paths contains a.mp3 and b.mp3, only c.mp3 is enqueued, and three unfinished downloads remain.

The information I need is already held by DownloadManager. Every request stores srcEntry.path through setDescription, and a query returns that text in COLUMN_DESCRIPTION for the downloads of the calling app. Reading the paths back from there needs no new stored state, and it also recognises downloads that were queued before this check existed. The description now has a second purpose, so I want a comment beside setDescription saying so; otherwise somebody could change the text for display reasons and silently disable the check.

The alternative is to keep my own record of running downloads, either in memory or next to the ids that DownloadCompleteReceiver stores. A set in memory is lost when the process dies, while DownloadManager carries on without the app. A stored record would have to be corrected whenever a download fails or the user cancels it from the system screen. Asking DownloadManager each time avoids both problems, at the cost of one query per run on a background task.

The status filter decides what counts as unfinished. I include STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and leave out STATUS_SUCCESSFUL and STATUS_FAILED. If the earlier download of a.mp3 has failed, its path is not in the set, so a new request enqueues it exactly as it does today. A successful download is treated the same way. Refusing finished sources would be a different feature, because it would have to check whether the file still exists and whether the user wants a fresh copy.

The place of the query matters. The list is emptied and saved before anything is enqueued, so an exception thrown after that point and outside the per-item try would lose the entries. I therefore read the unfinished paths straight after the expansion and before list.clear(). If the query throws, the outer catch logs the problem and the list has not been touched by this run. If query returns null, I use an empty set, and every item is enqueued as before.

A skipped item must not go back on the list. The catch branch calls list.addIfNew(it) because a failed item has no download behind it, whereas a skipped one does. Putting it back would make a later run fetch it again as soon as the first download finishes, which only postpones the duplicate. So the skip branch just writes a debug message with the path, and the existing catch branch keeps its message and its addIfNew call.

There is also a race to close. startPending() runs execute() on a background task, so two quick requests can probably run at the same time on different workers. The second one could query DownloadManager before the first has reached enqueue, find nothing, and queue the same source again. Marking execute() as @Synchronized makes the check and the enqueueing one step with respect to other runs. The wait happens on the background task, so callers of startPending() are not held up by it.

One consequence should be stated openly. The earlier download keeps the network settings it was created with, so a repeated request does not apply a preference that has changed since then. The query does not report the allowed network types, so I cannot tell when they differ. Removing the old download and starting again would throw away its progress and would probably leave a stale id with DownloadCompleteReceiver. I prefer to leave it running and say so in the comment on addDownload.

Both the query and the enqueue call need the system service, so I move the getSystemService lookup into a small private function that both use. The cursor is closed in a finally block, and null descriptions are ignored. The signatures of addDownload and startPending stay the same, so the menu handlers and the local network trigger need no change. The header comment says that each item is enqueued, which would no longer be true, so it has to mention the skipped items.

Since execute() is internal, a test in the module can call it directly. It should pin down that a source whose path matches a pending, running or paused download causes no second enqueue and is absent from the list afterwards. It should also check that a failed or successful download does not block a new request, and that an item whose enqueue throws still returns to the list. A last case should make the query throw and verify that the sync list still holds its entries.

@@ -2,9 +2,10 @@
  * Queues remote media for download through the Android DownloadManager, using the sync list as a
  * persistent queue. addDownload() stores entries on that list and calls startPending(), which runs
  * execute() on a background task. execute() expands the list and keeps remote playable items, then
- * enqueues each one. Each enqueued download id is recorded with DownloadCompleteReceiver together
- * with its source path and destination file, and items that fail to enqueue go back on the list
- * for a later run.
+ * enqueues each one that is not already being downloaded. Each enqueued download id is recorded
+ * with DownloadCompleteReceiver together with its source path and destination file. Items that fail
+ * to enqueue go back on the list for a later run, while items skipped because an earlier download
+ * of them is unfinished do not.
  */
 package pl.dranonia.xenoamp.sync
 
@@ -29,6 +30,10 @@
     /**
      * The entries are saved to the sync list before scheduling, so they are kept even if the download
      * cannot start yet.
+     *
+     * A source that still has an unfinished download is not downloaded a second time. The earlier
+     * download carries on with the network settings it was queued with, even if the preferences have
+     * changed since. Sources whose download has finished or failed are downloaded again.
      */
     fun addDownload(vararg scie: String) {
         try {
@@ -48,6 +53,9 @@
         }
     }
 
+    // Synchronized, so that a parallel run cannot look for unfinished downloads before this one has
+    // enqueued its own.
+    @Synchronized
     internal fun execute() {
         // Without a download directory, or while internet use is blocked, nothing is taken off the
         // list, so the entries wait for a later call.
@@ -56,6 +64,8 @@
             val list = PlaylistFactory.getSyncList()
             list.fillWithContent()
             val expanded = PlaylistaEnginowa.rozwiń(list)
+            // Read before the list is emptied: if the query fails, the entries stay on the list.
+            val unfinished = unfinishedPaths()
             // The list is emptied and saved before anything is enqueued. Entries that fail to
             // schedule are logged and put back on the list.
             list.clear()
@@ -64,11 +74,47 @@
             // Entries under "/" are skipped, and only Playable items are kept; addIfNew removes
             // duplicates produced by the expansion.
             expanded.filter { it is Playable<*> && !it.isIn("/") }.forEach { queue.addIfNew(it) }
-            queue.forEach { try {  androidDownload(it as Playable<*>)  } catch (e:Exception) { Logger.d("[DLOAD] Problem scheduling ${it.path}"); list.addIfNew(it) } }
+            // Items that are still being downloaded are dropped here and do not return to the list,
+            // because a later run would fetch them again.
+            queue.forEach {
+                if (it.path in unfinished) {
+                    Logger.d("[DLOAD] Already downloading ${it.path}")
+                } else {
+                    try {
+                        androidDownload(it as Playable<*>)
+                    } catch (e: Exception) {
+                        Logger.d("[DLOAD] Problem scheduling ${it.path}")
+                        list.addIfNew(it)
+                    }
+                }
+            }
             list.requestSave()
         } catch (e: Exception) {
             Logger.d("[DLOAD] Event sync problem:", e)
         }
+    }
+
+    private fun downloadManager() = XenoAmp.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Source paths of the downloads that DownloadManager has accepted but not completed yet. Finished
+     * and failed downloads are left out, so their sources can be requested again.
+     */
+    private fun unfinishedPaths(): Set<String> {
+        val paths = hashSetOf<String>()
+        val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val cursor = downloadManager().query(query) ?: return paths
+        try {
+            val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(column)
+                if (path != null) paths.add(path)
+            }
+        } finally {
+            cursor.close()
+        }
+        return paths
     }
 
     private fun androidDownload(srcEntry: Playable<*>) {
@@ -91,12 +137,13 @@
         }
         request.setAllowedOverRoaming(false);
         request.setTitle(srcEntry.name);
+        // unfinishedPaths() reads the description back to recognise the source, so it has to be
+        // exactly the entry path.
         request.setDescription(srcEntry.path);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, fname);
         request.setNotificationVisibility(0)
         request.setVisibleInDownloadsUi(true);
-        val dm = XenoAmp.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = dm.enqueue(request);
+        val id = downloadManager().enqueue(request);
         // This rebuilds the same destination path that was passed to the request, so the receiver
         // can match the finished download id to its file.
         val fn = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fname);
